Choosing a country on the nationality screen always pushes its area code back into the phone input, even when it is the same country that was applied last time. Re-picking the current country should leave the input alone instead of refreshing it for nothing.

When a successful result from the nationality screen arrives, `onActivityResult` reads the `CountryDataOptionModel` and turns its numeric area code into text. For example, 86 becomes "86". It then calls `view_input.setCountryCode(code)` every time. The activity keeps no record of what it last applied. If the user opens the picker and taps the country that is already in effect, the view is still told to update. That probably means re-rendering the prefix and perhaps re-checking the typed number. Nothing stops this from repeating on every round trip through the picker.

The cheapest fix lives in the activity itself. It can remember the last area code it pushed and compare it with the new text before calling the view. I prefer this to asking `InputMobileView` for its current code, since that would rely on a getter I have not confirmed exists. A private field keeps the change inside this class and leaves every caller of `show` and every mode untouched. The field is a `String` rather than an int so that the comparison runs on exactly the value the view receives.

The field starts as null. That makes the first pick always reach the view, so the behaviour of the very first selection does not change. If the activity is recreated, the field resets to null and the next pick is applied again. That is harmless, at worst one extra update. The early return sits after the null-model check, so a result without a model is still ignored as before. A cancelled pick still never reaches this branch. One assumption has to be checked: the view probably does not change its country code on its own between picks. Inside this activity, apart from this handler, only `setType` in `getIntentData` touches the view, and that runs in `onCreate` before any result can arrive.

Consider picking the country with area code 86 and then 86 again. Today that gives two `setCountryCode("86")` calls. With the stored value it gives one. Picking 86 and then 1 still gives two calls, "86" then "1". A test should pin both sequences, and it should check that a pick after an unchanged one with a different code still reaches the view.

@@ -44,6 +44,10 @@
     private String mobile;
     private String code;
     private InputMobileView view_input;
+    /**
+     * Area code last pushed into `view_input` from the nationality screen; null until one is chosen.
+     */
+    private String mAppliedCountryCode;
 
     /**
      *
@@ -140,8 +144,14 @@
                     return;
                 }
                 // The numeric area code becomes text, for example 86 becomes "86", before it
-                // reaches the view.
+                // reaches the view. Picking the country that is already applied skips the view
+                // update, so the input is not refreshed for nothing.
                 String code = String.valueOf(model.getArea_code());
+                if (code.equals(mAppliedCountryCode))
+                {
+                    return;
+                }
+                mAppliedCountryCode = code;
                 view_input.setCountryCode(code);
             }
         }
